The game overlays each draw their own panels and shadowed headlines by hand. The pause screen and the mission debrief repeat the same black-fill, white-outline sequence with copied coordinates. The mission-end headline and the boss name repeat the same two-pass "white offset copy, then coloured copy" routine, and the headline measures its text twice per pass. Changing the panel style or the shadow offset means editing every copy and keeping them in step. I want each of these looks defined once and used by every overlay, with exactly the same picture on screen.

The overlay methods in the renderer are where the look of the game's menus lives, and right now that look is spelled out again in every method. renderPauseScreen starts with a hudShapeRenderer pass in ShapeType.Filled that sets black and draws a rect at Globals.gv_center.x - 160, Globals.gv_center.y - 112, 320 by 288. It then runs a second pass in ShapeType.Line that sets white and draws the very same rect. renderMissionDebrief does the same two passes for its DEBRIEF_WIDTH by DEBRIEF_HEIGHT square, again writing the coordinate expression twice. Both panels share one style, but the code states that style twice per panel and two panels over.

The shadowed text has the same problem. In renderMissionEnd, each branch draws the headline once in white at gv_center.x + 2 minus half the measured width, at gv_deviceViewportHeight - 158. It then sets gold (1, .8f, 0) or red (1, 0, 0) and draws again at gv_center.x minus half the width, at gv_deviceViewportHeight - 160. The string literal appears four times per branch, and getBounds runs twice. renderBossBar has the same idea for the boss name. It draws white at positionX + 2, positionY - 2 and then red at positionX, positionY. Its shadow goes down where the headline's shadow goes up, but the recipe is the same.

The cause is simply that there is no shared drawing primitive for the two visual idioms these overlays use. The cost is that a change to the panel border or the shadow offset has to be found and repeated in every copy, and a missed copy gives overlays that silently disagree.

I will give the renderer two small primitives. The first draws a bordered panel from x, y, width and height. It does the filled black pass and the white line pass with their own begin and end calls, just as the current code does. The second draws a string with its white offset copy first and the coloured copy on top. It takes the font, the text, the position, the vertical offset of the shadow and the main colour. A thin centring variant measures the width once and places the text on Globals.gv_center.x. The horizontal shadow offset is 2 in both existing uses, so it stays fixed inside the helper. The vertical offset differs, +2 for the headline and -2 for the boss name, so it becomes a parameter.

I am deliberately not folding the mission timer's shadow into the same helper. The timer is drawn through gameWorld.gameTimer.draw rather than a font draw of a string. Its shadow is black, not white, and is shifted 2 right and 2 down. Routing it through a text helper would mean turning the timer into a string, and that depends on how the timer formats itself, which I would rather not assume here. The health and boss bars below the names are also near-copies of each other. They differ in bar width, font, shadow and a five-pixel drop, though, and merging them is a separate step. Keeping this pass to panels and shadowed text keeps it reviewable.

The panel primitive replaces the two pause passes with one call using the same arguments: gv_center.x - 160, gv_center.y - 112, 320, 288. The debrief becomes one call with gv_center.x - DEBRIEF_WIDTH/2, gv_center.y - DEBRIEF_HEIGHT/2, DEBRIEF_WIDTH, DEBRIEF_HEIGHT. The colours stay black then white, and the order of filled then line stays. So does the fact that each pass begins and ends its own shape type. The existing comments about two separate passes stay true, because the helper still makes them.

For the mission-end headline, the success branch becomes a centred shadowed draw of "Mission Complete" in fnt_xlarge, at gv_deviceViewportHeight - 160 with shadow offset +2 and colour 1, .8f, .0f. The failure branch becomes the same call with "Mission Failed" and 1, 0, .0f. Take a screen where gv_center.x is 640 and the viewport height is 720, and suppose "Mission Complete" measures 400 pixels. Today the white copy lands at x 442 and y 562, and the gold copy at x 440 and y 560. With the helper, the centred x is 640 - 200 = 440, the shadow goes to 440 + 2 = 442 and 560 + 2 = 562, and the gold copy goes to 440, 560. These are the same pixels. The only arithmetic difference is that the +2 is now added after halving the width instead of before. In floats that can at most move a value by a rounding step, which is invisible.

For the boss name, the call passes positionX and positionY through with offset -2 and colour 1, 0, 0. The render loop calls renderBossBar with gv_center.x - 128 and 64. With gv_center.x at 640 that is 512, 64. The white copy is at 514, 62 and the red copy at 512, 64, before and after. The begin and end of hudBatch around the name stay where they are. The bar code after it still measures the name with its own getBounds call, so nothing below changes.

Colour state is the subtle edge case, because these fonts are shared statics on Assets and other code relies on whatever colour they were left in. Today renderMissionEnd leaves fnt_xlarge in gold or red after the second draw, and renderBossBar leaves it red. The helper sets white, draws, sets the main colour and draws, so it ends in the main colour exactly as before. renderMissionEnd still sets fnt_xlarge to white before drawing fadeAlpha. That is now redundant for the headline, but it is harmless, so I leave it alone.

getBounds on a font probably hands back a shared, reused bounds object. The centring helper therefore copies the width into a local float before any draw call, rather than holding the returned object across a draw that might overwrite it. The panel helper carries its own requirement: neither hudShapeRenderer nor hudBatch may be active when it runs. Both call sites already satisfy this, since the pause screen begins hudBatch only after the panel and the debrief does the same.

The import list needs BitmapFont for the helper parameters. Assets.fnt_large and fnt_xlarge are used here with setColor, draw(batch, text, x, y) and getBounds, so they are almost certainly BitmapFont instances and pass straight in. The new helpers are private, and every public field and method keeps its name and signature. The caller that constructs the renderer, calls init with the world and then calls render each frame is unaffected.

A test for this should pin down the draw sequence rather than pixels. Using a recording font and shape renderer, or a headless context, it should check a few things. The pause and debrief panels each produce one filled rect followed by one line rect with identical bounds, in black then white. The mission-end headline for both outcomes produces a white draw at (centred x + 2, H - 158) and a gold or red draw at (centred x, H - 160). The boss name produces white at (x + 2, y - 2) and red at (x, y). It should also assert that the font colour left behind is the main colour, since later overlays may depend on it.

After this, adding a new overlay with the same panel or a new headline with the same outline takes a single call. Tuning the outline offset or the panel style happens in one place, and every overlay that uses it follows.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -297,17 +298,7 @@
 	 * the shape type changes.
 	 */
 	private void renderPauseScreen() {
-		hudShapeRenderer.begin(ShapeType.Filled);
-		hudShapeRenderer.setColor(0, 0, 0, 1);
-		hudShapeRenderer.rect(Globals.gv_center.x - 160,
-				Globals.gv_center.y - 112, 320, 288);
-		hudShapeRenderer.end();
-
-		hudShapeRenderer.begin(ShapeType.Line);
-		hudShapeRenderer.setColor(1, 1, 1, 1);
-		hudShapeRenderer.rect(Globals.gv_center.x - 160,
-				Globals.gv_center.y - 112, 320, 288);
-		hudShapeRenderer.end();
+		renderPanel(Globals.gv_center.x - 160, Globals.gv_center.y - 112, 320, 288);
 
 		hudBatch.begin();
 		Assets.fnt_large.setColor(1, 1, 1, 1);
@@ -427,21 +418,10 @@
 	 * secret and par-time lines are added only for maps whose name contains "level".
 	 */
 	private void renderMissionDebrief() {
-		// panel
-		hudShapeRenderer.begin(ShapeType.Filled);
-		hudShapeRenderer.setColor(0, 0, 0, 1);
-		hudShapeRenderer.rect(Globals.gv_center.x - DEBRIEF_WIDTH/2,
+		// panel with border
+		renderPanel(Globals.gv_center.x - DEBRIEF_WIDTH/2,
 				Globals.gv_center.y - DEBRIEF_HEIGHT/2,
 				DEBRIEF_WIDTH, DEBRIEF_HEIGHT);
-		hudShapeRenderer.end();
-
-		// panel border
-		hudShapeRenderer.begin(ShapeType.Line);
-		hudShapeRenderer.setColor(1, 1, 1, 1);
-		hudShapeRenderer.rect(Globals.gv_center.x - DEBRIEF_WIDTH/2,
-				Globals.gv_center.y - DEBRIEF_HEIGHT/2,
-				DEBRIEF_WIDTH, DEBRIEF_HEIGHT);
-		hudShapeRenderer.end();
 
 		// text
 		hudBatch.begin();
@@ -514,31 +494,11 @@
 		// The headline is drawn twice, first white and shifted 2 right and 2 up, and then in gold
 		// for success or red for failure. This gives an offset outline.
 		if (gameWorld.missionSuccess) {
-			Assets.fnt_xlarge.draw(
-					hudBatch,
-					"Mission Complete",
-					Globals.gv_center.x
-							+ 2
-							- Assets.fnt_xlarge.getBounds("Mission Complete").width / 2,
-					Globals.gv_deviceViewportHeight - 158);
-			Assets.fnt_xlarge.setColor(1, .8f, .0f, 1);
-			Assets.fnt_xlarge.draw(
-					hudBatch,
-					"Mission Complete",
-					Globals.gv_center.x
-							- Assets.fnt_xlarge.getBounds("Mission Complete").width / 2,
-					Globals.gv_deviceViewportHeight - 160);
+			drawShadowedCentredText(Assets.fnt_xlarge, "Mission Complete",
+					Globals.gv_deviceViewportHeight - 160, 2, 1, .8f, .0f);
 		} else {
-			Assets.fnt_xlarge.draw(hudBatch, "Mission Failed",
-					Globals.gv_center.x
-							+ 2
-							- Assets.fnt_xlarge.getBounds("Mission Failed").width / 2,
-					Globals.gv_deviceViewportHeight - 158);
-			Assets.fnt_xlarge.setColor(1, 0, .0f, 1);
-			Assets.fnt_xlarge.draw(hudBatch, "Mission Failed",
-					Globals.gv_center.x
-							- Assets.fnt_xlarge.getBounds("Mission Failed").width / 2,
-					Globals.gv_deviceViewportHeight - 160);
+			drawShadowedCentredText(Assets.fnt_xlarge, "Mission Failed",
+					Globals.gv_deviceViewportHeight - 160, 2, 1, 0, .0f);
 		}
 		hudBatch.end();
 	}
@@ -610,10 +570,7 @@
 		Entity owner, String name) {
 		// health bar
 		hudBatch.begin();
-		Assets.fnt_xlarge.setColor(1, 1, 1, 1);
-		Assets.fnt_xlarge.draw(hudBatch, name, positionX+2, positionY- 2);
-		Assets.fnt_xlarge.setColor(1, 0, 0, 1);
-		Assets.fnt_xlarge.draw(hudBatch, name, positionX, positionY);
+		drawShadowedText(Assets.fnt_xlarge, name, positionX, positionY, -2, 1, 0, 0);
 		hudBatch.end();
 
 		Vector2 textBounds = new Vector2(
@@ -679,6 +636,46 @@
 	}
 
 	/**
+	 * Fills a black rectangle and then outlines it in white. The two shape types need separate
+	 * begin/end passes, so neither hudShapeRenderer nor hudBatch may be active when this is called.
+	 */
+	private void renderPanel(float x, float y, float width, float height) {
+		hudShapeRenderer.begin(ShapeType.Filled);
+		hudShapeRenderer.setColor(0, 0, 0, 1);
+		hudShapeRenderer.rect(x, y, width, height);
+		hudShapeRenderer.end();
+
+		hudShapeRenderer.begin(ShapeType.Line);
+		hudShapeRenderer.setColor(1, 1, 1, 1);
+		hudShapeRenderer.rect(x, y, width, height);
+		hudShapeRenderer.end();
+	}
+
+	/**
+	 * Draws text in white at x + 2, y + shadowOffsetY, and then in the given colour at x, y, so
+	 * the white copy shows as an offset outline. hudBatch must already be begun, and the font is
+	 * left in the given colour.
+	 */
+	private void drawShadowedText(BitmapFont font, String text, float x, float y,
+			float shadowOffsetY, float r, float g, float b) {
+		font.setColor(1, 1, 1, 1);
+		font.draw(hudBatch, text, x + 2, y + shadowOffsetY);
+		font.setColor(r, g, b, 1);
+		font.draw(hudBatch, text, x, y);
+	}
+
+	/**
+	 * Centres text on Globals.gv_center.x and draws it with drawShadowedText. The width is read
+	 * once, before any drawing.
+	 */
+	private void drawShadowedCentredText(BitmapFont font, String text, float y,
+			float shadowOffsetY, float r, float g, float b) {
+		float width = font.getBounds(text).width;
+		drawShadowedText(font, text, Globals.gv_center.x - width / 2, y,
+				shadowOffsetY, r, g, b);
+	}
+
+	/**
 	 * Each line of sight draws itself with the world-space shape renderer whose projection render
 	 * set just before.
 	 */
